The utility swaps the context class loader only around creating DOM builder and SAX parser factories. The other JAXP factories, for transforming, XPath and schema validation, find their implementation through the same context-class-loader lookup. Code that writes or queries XML therefore still has to call their newInstance methods directly. Under a foreign context loader, such as a plugin or installer thread, that lookup can find a different implementation or none. The helper should also cover transformer, XPath and schema factories, the schema one for a given schema language. The existing parser helpers must behave exactly as today.

The class wraps an action so that the thread's context class loader is the one that defined the action's class while the action runs. The previous loader is restored in a finally block. When the loader is already current, the action runs without any swap. Two public helpers use this: newDocumentBuilderFactory and newSAXParserFactory. Each hands a static anonymous PrivilegedAction to invokeActionClassLoader. Because those anonymous classes are nested in this utility, their loader is the utility's loader, and JAXP's factory lookup sees that loader.

The gap is that JAXP has more factories than the two parser ones, and the rest use the same lookup. TransformerFactory.newInstance, XPathFactory.newInstance and SchemaFactory.newInstance all go through the context class loader when they search for a provider. The header comment describes "the XML factory helpers" as a general mechanism, yet only parsing is covered. Callers in the logging and silent-install areas build DOM documents through this class. Anything that serialises such a document, queries it, or validates it against a schema probably still calls the plain newInstance methods, so it runs under whatever context loader the current thread happens to carry.

To fill the gap I add three public helpers: newTransformerFactory, newXPathFactory and newSchemaFactory. Transformer and XPath factories need no argument. They follow the existing pattern exactly, with a private static final anonymous PrivilegedAction next to ACT_DOC_BUILDER and ACT_SAX_PARSER, passed to invokeActionClassLoader. Keeping the same shape means the same guarantee holds: the action's class is defined inside this utility, so its loader is the utility's loader.

SchemaFactory differs because newInstance requires a schema language string, such as the W3C XML Schema namespace URI. A shared static action cannot carry that argument. I therefore create the anonymous PrivilegedAction inside newSchemaFactory itself and capture a final parameter. That anonymous class is still nested in this utility and loaded by the same loader, so invokeActionClassLoader picks up the same loader as for the static actions. The cost is one small object per call, which is negligible for a factory lookup. I considered accepting a PrivilegedAction from the caller instead. That would break the guarantee, because the loader would then be the caller's class loader, which is exactly what the helpers exist to avoid.

I use the PrivilegedAction overload, not the PrivilegedExceptionAction one, for all three. None of the no-argument newInstance methods used here declares a checked exception. TransformerFactory.newInstance signals failure with TransformerFactoryConfigurationError. XPathFactory.newInstance without arguments throws a RuntimeException if it cannot find the default object model. SchemaFactory.newInstance throws IllegalArgumentException for an unsupported language and NullPointerException for null. The PrivilegedAction branch of invoke does not wrap anything, so these reach the caller unchanged, just as a failure from DocumentBuilderFactory.newInstance does today. The exception-action overload would wrap even runtime exceptions in PrivilegedActionException, which would give the new helpers awkward error handling that the old ones lack.

The anonymous class in newSchemaFactory is typed as PrivilegedAction<SchemaFactory>, so the call to invokeActionClassLoader resolves to the PrivilegedAction overload without ambiguity. The static constants are declared with that type too, as the existing ones are.

Take an example. Suppose a thread whose context loader is some loader L calls newTransformerFactory, and this utility was loaded by U, a different loader. During TransformerFactory.newInstance the context loader is U. As soon as the call returns, including by a thrown error, getContextClassLoader on that thread gives L again. If the thread's context loader already is U, cl == old holds and the action simply runs. Under the present code this caller has no helper at all and must call TransformerFactory.newInstance directly, so the lookup runs against L.

A second example: newSchemaFactory with the W3C XML Schema namespace URI returns the platform's schema factory. With an unknown language string the caller gets the IllegalArgumentException from SchemaFactory.newInstance, and the context loader is still restored by the finally block.

Three new imports are needed: javax.xml.transform.TransformerFactory, javax.xml.validation.SchemaFactory and javax.xml.xpath.XPathFactory. They go alongside the existing javax.xml.parsers imports. All of them are in the standard library, so no new dependency appears. The file header comment should name the factories now covered. The comment on ACT_DOC_BUILDER speaks of "an anonymous class here", and it reads better as a statement about all the actions in the class, including the one created per call for schemas.

Nothing existing changes. newDocumentBuilderFactory and newSAXParserFactory keep their code and return the same factories. The invoke methods are untouched, and existing callers compile and behave as before. No stored format or external protocol is involved.

A test should pin down that each new helper returns a non-null factory usable for its purpose. Examples are a Transformer from newTransformerFactory, an XPath from newXPathFactory, and a factory from newSchemaFactory with the W3C XML Schema namespace URI. It should also check that, after each call, the thread's context class loader is the same object it was before. A further case should show that newSchemaFactory with an unsupported language string throws IllegalArgumentException and leaves the context loader restored.

@@ -1,8 +1,8 @@
 /*
  * Runs an action with the thread's context class loader temporarily switched to the loader that
- * defined the action's class, then restores the previous loader. The XML factory helpers use this
- * so that JAXP's lookup of its implementation, which goes through the context class loader, sees
- * the loader of this class.
+ * defined the action's class, then restores the previous loader. The XML factory helpers (document
+ * builder, SAX parser, transformer, XPath and schema factories) use this so that JAXP's lookup of
+ * its implementation, which goes through the context class loader, sees the loader of this class.
  */
 package so.util;
 
@@ -12,6 +12,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.xpath.XPathFactory;
 
 public final class ContextClassLoaderUtil {
 
@@ -77,8 +80,31 @@
         return invokeActionClassLoader(ACT_SAX_PARSER);
     }
 
+    public static TransformerFactory newTransformerFactory() {
+        return invokeActionClassLoader(ACT_TRANSFORMER);
+    }
+
+    public static XPathFactory newXPathFactory() {
+        return invokeActionClassLoader(ACT_XPATH);
+    }
+
     /**
-     * Defined as an anonymous class here, so its class loader is the one that loaded this utility.
+     * The schema language is passed through to SchemaFactory.newInstance; an unsupported language
+     * gives its IllegalArgumentException. The action is an anonymous class nested here, so it is
+     * loaded by the same loader as the static actions below.
+     */
+    public static SchemaFactory newSchemaFactory(final String schemaLanguage) {
+        return invokeActionClassLoader(new PrivilegedAction<SchemaFactory>() {
+            @Override
+            public SchemaFactory run() {
+                return SchemaFactory.newInstance(schemaLanguage);
+            }
+        });
+    }
+
+    /**
+     * The actions are defined as anonymous classes here, so their class loader is the one that
+     * loaded this utility.
      */
     private static final PrivilegedAction<DocumentBuilderFactory> ACT_DOC_BUILDER =
     new PrivilegedAction<DocumentBuilderFactory>() {
@@ -95,4 +121,20 @@
             return SAXParserFactory.newInstance();
         }
     };
+
+    private static final PrivilegedAction<TransformerFactory> ACT_TRANSFORMER =
+    new PrivilegedAction<TransformerFactory>() {
+        @Override
+        public TransformerFactory run() {
+            return TransformerFactory.newInstance();
+        }
+    };
+
+    private static final PrivilegedAction<XPathFactory> ACT_XPATH =
+    new PrivilegedAction<XPathFactory>() {
+        @Override
+        public XPathFactory run() {
+            return XPathFactory.newInstance();
+        }
+    };
 }
